The segmented control cannot be switched off as a whole. One of its two buttons is always clickable after a refresh, so a screen that is busy, or that has nothing to switch between, cannot stop the user from changing sides. If a screen disables the buttons itself, the next refresh undoes that.

Let the owner of the control turn switching off and on again. While it is off, neither button should accept a tap, and both should look faded, with the current side still recognisable. Screens that never use this must behave and look as they do now.

At present updateButtons derives everything from direction alone. The button on the current side gets isEnabled set to false and the selected colors, and the opposite button gets isEnabled set to true and the unselected colors. When both sides are bound, exactly one button is therefore clickable after every call, and no state in the class can express that neither should be.

A screen could reach through leftControl and rightControl and disable both buttons itself, but that does not last. Each call to updateButtons assigns isEnabled again from direction, so the opposite button comes back to life on the next refresh. DirectionClickListener also calls updateButtons, so refreshes do not come only from the screen. The switched-off state has to live in the selector, where the assignment to isEnabled can take it into account.

I add a Boolean property named switchingEnabled next to direction, with true as its initial value. It is a plain property without a custom setter, because direction works the same way: the caller assigns it and then calls updateButtons to make it show. A setter that refreshes by itself would give two neighbouring properties different rules, and the header comment says that styling changes only when updateButtons runs. I choose the longer name on purpose. AutoScoreFragment configures the selector inside a run block, where a member simply called enabled could take precedence over a name from the surrounding fragment.

Disabling alone is not enough visually. Both buttons get an explicit color through setTextColor, and the background is set from the color pair, so a disabled segment looks exactly like an enabled one. The faded look therefore has to come from the colors. I considered lowering the alpha of the bound view, but then updateButtons would also have to restore it, and writing a fixed value of 1 could overwrite an alpha that a layout sets today. Halving the alpha channel of the colors avoids this, because only values that updateButtons already writes are affected.

The fading belongs to ColorPair, as a dimmed function that returns a new pair. The stored selectedColors and unselectedColors are never modified, so repeated refreshes while switching is off always start from the full colors and do not fade further. The choice of colors is needed for both sides, so I put it into a private colorsFor function that takes the side and applies the dimming in one place. No new color resources are needed, and the two looks remain distinct as long as their base colors differ visibly.

Take direction as left with both sides bound. Today updateButtons disables the left button and enables the right one, and the new code gives the same result while switchingEnabled is true. With switchingEnabled set to false, both buttons end up disabled. If the selected background were 0xFF336699, the left view would receive 0x7F336699, because the alpha of 255 is halved with integer division to 127. Setting the property back to true and refreshing restores 0xFF336699 and makes the right button clickable again.

Some limits are worth knowing. Code can still assign direction while switching is off, and the next refresh moves the faded highlight to the other side; only the user is blocked, not the program. A color that is already fully transparent stays so. A disabled Android view ignores taps, but a direct performClick call would still reach the listener, which I leave alone because that is a decision of the calling code. Unbound sides are still skipped.

A test should pin down the default first: with switchingEnabled untouched, both directions give the same enabled states and the undimmed colors. It should then turn switching off, refresh twice, and check that both buttons are disabled and that the alpha is halved only once. Finally it should turn switching on again and expect the original state. The header comment and the comment on updateButtons both describe the result as depending on direction only, so I update them as well.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-button segmented control. bind wires each button to a left or right slot and a
- * click listener, and updateButtons restyles both buttons from the current direction. The colors
+ * click listener, and updateButtons restyles both buttons from the current direction and from
+ * switchingEnabled, which turns the whole control off without losing the direction. The colors
  * for the selected and unselected looks are read once from resources at construction. Styling
  * changes only when updateButtons runs.
  */
 package app.map.livedata
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
@@ -14,6 +16,12 @@
 
 class SegmentSelector(resources: Resources) {
     var direction = Direction.left
+
+    /**
+     * Whether the user may switch sides. As with direction, a new value takes effect when
+     * updateButtons runs.
+     */
+    var switchingEnabled = true
 
     var leftControl: ButtonBinding? = null
     var rightControl: ButtonBinding? = null
@@ -80,6 +88,16 @@
             this.textColor = textColor
             this.backColor = backColor
         }
+
+        /** Returns the same colors at half their opacity, for a control that is switched off. */
+        fun dimmed(): ColorPair {
+            return ColorPair(dim(textColor), dim(backColor))
+        }
+
+        private fun dim(color: Int): Int {
+            val alpha = Color.alpha(color) / 2
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     /**
@@ -96,21 +114,27 @@
         }
     }
 
+    private fun colorsFor(side: Direction): ColorPair {
+        val colors = if(direction == side) selectedColors else unselectedColors
+        return if(switchingEnabled) colors else colors.dimmed()
+    }
+
     /**
      * The button matching direction gets the selected colors and is disabled so it cannot be
      * reselected; the other gets the unselected colors and is enabled, and unbound sides are
-     * skipped.
+     * skipped. While switchingEnabled is false, both buttons are disabled and their colors are
+     * dimmed.
      */
     fun updateButtons() {
         this.leftControl?.let {
-            it.button.isEnabled = direction != Direction.left
-            val colors = if(direction == Direction.left) selectedColors else unselectedColors
+            it.button.isEnabled = switchingEnabled && direction != Direction.left
+            val colors = colorsFor(Direction.left)
             it.button.setTextColor(colors.textColor)
             it.view.setBackgroundColor(colors.backColor)
         }
         this.rightControl?.let {
-            it.button.isEnabled = direction != Direction.right
-            val colors = if(direction == Direction.right) selectedColors else unselectedColors
+            it.button.isEnabled = switchingEnabled && direction != Direction.right
+            val colors = colorsFor(Direction.right)
             it.button.setTextColor(colors.textColor)
             it.view.setBackgroundColor(colors.backColor)
         }
